Every page built on this base activity shows the same empty screen: one stock text and one stock icon, with no way to reload. The code has a branch for custom text, but nothing can ever reach it. A page should be able to choose its own empty text and icon, and decide whether a tap on the empty screen reloads, as it does after a failure. Choices made while the empty screen is already showing should take effect at once. Pages that choose nothing must keep today's text, icon and non-tappable empty screen.

The EMPTY case declares a local tips, sets it to null and on the next line asks whether it is empty. The answer is always yes, so the load view always gets setEmptyIconByResource with 2131692217 and 2131232842. The else branch, which would pass a caller's text to setEmptyIcon, is dead. The shape of the code shows that page-specific text was meant to be possible; what is missing is a way for a page to supply it.

The same case ends by setting the reload listener to null, and its comment says this clears a listener left over from FAILED. That is a sensible default, because many empty lists stay empty however often one taps. It is also final: a page whose emptiness may be temporary, such as a reply list waiting for its first reply, cannot offer a reload from there. The user has to leave the page and come back.

I want three independent choices, namely text, icon and whether a tap retries, each with today's behaviour as its default. The two resource numbers become named constants, the chosen values live in private fields, and the EMPTY case reads those fields instead of the local null. The existing if/else then does its job unchanged in structure: no text means the stock text resource, any text means the text overload. Both branches take the icon from the field, so a custom icon works with or without custom text.

I considered overridable hook methods, which would match how onRetry works. They suit a page whose empty screen is fixed, but the reason for emptiness often becomes known only at run time, for example after a filter is applied. With hooks a page would have to keep its own fields and then force a redraw itself. Setters on the base class keep that state in one place. Widening showLoadState with extra arguments is worse, since the text and icon mean nothing for the other states.

The setters raise a timing question. A page may set its text in onCreate, before contentView and loadView are assigned, or later, when EMPTY is already on screen. In the first case storing the value is enough, because nothing passes the text to the load view until EMPTY is shown. In the second, storing alone would leave the old text up until the next EMPTY arrives, which would look like a setter that does nothing.

To handle the second case the activity has to know what it is showing, so I record the state right after loadView.setLoadState, inside the handle check. A state the switch does not handle never reaches the load view, and so it must not be recorded either. When a setter runs and the recorded state is EMPTY, I call showLoadState with EMPTY again. That repeats the ordinary order, configuration first and then the state, so I do not need to assume that the load view redraws when only its text changes.

Going back through showLoadState also keeps its own rules in force. The class comment says that it has no effect without the two views and that the first SUCCESS latches the page. After SUCCESS the recorded state is SUCCESS, so a late setter call only stores a value and cannot bring an empty screen back over content. During LOADING the same holds: the value waits for the next EMPTY.

For the tap I reuse retryClickListener instead of writing a second listener. As its comment says, it shows LOADING and then posts onRetry, and that is exactly what a retry from an empty page needs. The EMPTY case now passes either that listener or null. Passing null remains important when retry is off, since otherwise a FAILED followed by EMPTY would leave the failure listener active. The comment claiming that the listener is installed only for FAILED becomes false, so it has to change too.

As a concrete example, take a page that chooses nothing and reports EMPTY. Today the load view receives setEmptyIconByResource(2131692217, 2131232842) and a null reload listener; afterwards it receives the same two calls with the same values. Now take a page that wants the text "No replies yet" with retry on. Today there is no way to ask for it and the stock call is made; afterwards the load view receives setEmptyIcon(2131232842, "No replies yet") and retryClickListener.

Some inputs need a defined meaning. Null or an empty string as text returns to the stock text, which the TextUtils check gives without extra work. An icon of 0 is not a valid drawable, so I treat it as a request for the stock icon; that gives a page a way back without knowing the number. Retry stays off until a page turns it on. A page that turns it on without overriding onRetry would sit on the loading screen after a tap, because the base onRetry is empty, so the comment on the setter should say that onRetry must be overridden.

Compatibility rests on those defaults. VPickReplyListActivity and VPickAcivity already override onRetry, and neither should suddenly get a tappable empty screen, which is why an override alone does not enable it. The new setters are protected and final, with names specific enough that a clash with a subclass method is unlikely, though a search of the subclasses is worth doing. One thing still has to be checked on the load view: that it delivers taps to the reload listener while in EMPTY. The present code's care in clearing the listener there suggests that it probably does.

Tests should pin the default first: EMPTY without any choices gives the stock resource call and a null listener, also after a preceding FAILED. Next come custom text alone, custom icon alone and both together, followed by null text and icon 0 restoring the stock values. With retry on, a tap should show LOADING and then call onRetry once. Finally, changing the text while EMPTY is shown should reach the load view immediately, while the same change during LOADING or after SUCCESS should send it nothing.

@@ -3,7 +3,8 @@
  * shared load view. onCreate builds the presenter through createPresenter and points the
  * presenter's view at this activity; onDestroy detaches and releases it. Subclasses must assign
  * contentView and loadView before showLoadState has any effect. The first SUCCESS latches the
- * page, so every later state is ignored.
+ * page, so every later state is ignored. The empty page uses a stock text and icon and ignores taps
+ * unless the subclass chooses otherwise through the setEmptyPage methods.
  */
 package com.vivo.space.mvp;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.animation.k_2;
 
 import com.vivo.space.core.NoticeBaseActivity;
@@ -22,6 +25,9 @@
 
 @Deprecated
 public abstract class MVPBaseActivity<P extends BasePresenter> extends NoticeBaseActivity implements MVPView {
+    private static final int DEFAULT_EMPTY_TIPS = 2131692217;
+    private static final int DEFAULT_EMPTY_ICON = 2131232842;
+
     protected LoadView loadView;
     protected ViewGroup contentView;
     protected P presenter;
@@ -30,6 +36,15 @@
      * LOADING never hides content already shown.
      */
     protected boolean loaded = false;
+    /**
+     * Last state handed to the load view, null before the first one. Lets a change to the empty
+     * page show at once when that page is already on screen.
+     */
+    private LoadState shownState;
+    // Null or empty means the stock text.
+    private String emptyPageTips;
+    private int emptyPageIcon = DEFAULT_EMPTY_ICON;
+    private boolean emptyPageRetryEnabled = false;
     public MVPBaseActivity activity;
 
     @Override
@@ -56,11 +71,16 @@
         }
     }
 
+    /**
+     * Reloads the page after a tap on the failed page, or on the empty page if retry is enabled
+     * there. LOADING is already showing when this is called.
+     */
     protected void onRetry() {
     }
 
     /**
-     * Installed only in the FAILED case. A tap shows LOADING, then posts onRetry so the loading
+     * Installed in the FAILED case, and in the EMPTY case when the subclass has enabled retry
+     * there. A tap shows LOADING, then posts onRetry so the loading
      * state is applied before the subclass reloads.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
@@ -97,14 +117,13 @@
                 break;
             case EMPTY:
                 contentView.setVisibility(View.GONE);
-                String tips = null;
-                if (TextUtils.isEmpty(tips)) {
-                    loadView.setEmptyIconByResource(2131692217, 2131232842);
+                if (TextUtils.isEmpty(emptyPageTips)) {
+                    loadView.setEmptyIconByResource(DEFAULT_EMPTY_TIPS, emptyPageIcon);
                 } else {
-                    loadView.setEmptyIcon(2131232842, tips);
+                    loadView.setEmptyIcon(emptyPageIcon, emptyPageTips);
                 }
-                // Clears any retry listener left from an earlier FAILED state.
-                loadView.setReloadListener(null);
+                // Without retry, null clears any listener left from an earlier FAILED state.
+                loadView.setReloadListener(emptyPageRetryEnabled ? retryClickListener : null);
                 break;
             default:
                 handle = false;
@@ -113,6 +132,39 @@
         }
         if (handle) {
             loadView.setLoadState(loadState);
+            shownState = loadState;
+        }
+    }
+
+    /**
+     * Sets the text of the empty page; null or an empty string restores the stock text.
+     */
+    protected final void setEmptyPageTips(@Nullable String tips) {
+        emptyPageTips = tips;
+        refreshEmptyPage();
+    }
+
+    /**
+     * Sets the icon of the empty page; 0 restores the stock icon.
+     */
+    protected final void setEmptyPageIcon(@DrawableRes int iconRes) {
+        emptyPageIcon = iconRes == 0 ? DEFAULT_EMPTY_ICON : iconRes;
+        refreshEmptyPage();
+    }
+
+    /**
+     * Chooses whether a tap on the empty page reloads, as on the failed page. Off by default; a
+     * subclass that enables it must override onRetry, or the page stays on LOADING.
+     */
+    protected final void setEmptyPageRetryEnabled(boolean enabled) {
+        emptyPageRetryEnabled = enabled;
+        refreshEmptyPage();
+    }
+
+    // In any other state the new choice simply waits for the next EMPTY.
+    private void refreshEmptyPage() {
+        if (shownState == LoadState.EMPTY) {
+            showLoadState(LoadState.EMPTY);
         }
     }
 }
